The list of CA requests decides whether to show the options button on reqStatus 2 rows from the allowed actions and the user's approval, but both are fixed when the adapter is built. When the user's permissions change, the list should show it without a new adapter being created.

Today the adapter keeps a reference to allowedActions and computes hasAccess from UserInfo once, in the constructor. Both values only matter for "khdn" rows whose reqStatus is 2. There the options button is visible if allowedActions contains one of the four CA request actions or hasAccess is true, and gone otherwise. The constructor comment already says the drawback: a later change to the user's status is not seen until a new adapter is built. For the search screen, which probably holds the adapter in a field, that means building a whole new adapter and losing the list's state just to pick up a permission change.

I want a public method that takes new allowedActions and a new UserInfo. It stores the list, recomputes hasAccess through the same AppUtils.isStatusApproved call the constructor uses, and then calls notifyDataSetChanged so visible rows are bound again. getView already sets visibility explicitly on every branch, so a rebind is enough to correct every row. I take both inputs in one call instead of two separate setters because the reqStatus 2 rule reads them together, and one call gives one redraw. Making the fields final and forcing a new adapter is the other option the code hints at, but that is exactly the awkwardness I want to remove. The existing constructor stays as it is, so the current call from the search bundle compiles and behaves the same.

The same non-null requirement holds as for the constructor. The reqStatus 2 check reads allowedActions before hasAccess, so callers must not pass null while any row has reqStatus 2. The method passes the list through unchanged, so that existing comment stays true. I have to update the constructor comment and the class header, which both say the flag is computed only once. A test should bind a reqStatus 2 row, then update the permissions, and check the button's visibility after the rebind.

Example: a "khdn" row with reqStatus "2", an empty allowedActions list, and a UserInfo for which isStatusApproved returns false. The button is GONE. Under the present code it stays GONE for the adapter's lifetime, even after the user is approved. With the new method, passing an approved UserInfo makes hasAccess true, and the rebind shows the button. Passing a list holding only "CA_CANCEL_REQ" together with an unapproved UserInfo also shows it.

@@ -3,8 +3,8 @@
  * backgrounds, the service type name, the name and an approval status text. An options button on
  * each row reports clicks to the ViewEventListener with the row position. Whether that button is
  * shown depends on the customer type, the request's status fields, its equipment type, the
- * allowedActions list and an access flag computed once from UserInfo in the constructor. Rows are
- * recycled through a RequestViewHolder stored as the view tag.
+ * allowedActions list and an access flag computed from UserInfo in the constructor and again on
+ * each permissions update. Rows are recycled through a RequestViewHolder stored as the view tag.
  */
 package app.adapter;
 
@@ -66,9 +66,20 @@
         this.listener = listener;
         this.customerType = customerType;
         this.allowedActions = allowedActions;
-        // Computed once here, so a later change to the user's status is not seen until a new
-        // adapter is built.
+        // Computed here and again in updatePermissions; a later change to the user's status is
+        // not seen until that method is called.
         this.hasAccess = AppUtils.isStatusApproved(userInfo);
+    }
+
+    /**
+     * Replaces the allowed actions and recomputes the access flag from userInfo, then redraws the
+     * list so the options button on reqStatus 2 rows follows the new permissions. As with the
+     * constructor, allowedActions must be non-null whenever a row has reqStatus 2.
+     */
+    public void updatePermissions(ArrayList<String> allowedActions, UserInfo userInfo) {
+        this.allowedActions = allowedActions;
+        this.hasAccess = AppUtils.isStatusApproved(userInfo);
+        notifyDataSetChanged();
     }
 
     @Override
